A request to open tasks or the workbench can seem to do nothing. If another page is open, such as the models page, it stays on top, and the user finds the requested page only after closing it. Both requests should bring their target into view.

Settings open beneath the task list should stay there for Back, an open task detail should survive a tasks request, and onboarding should still finish first. When a tasks, workbench or chat request closes the login page, any sign-in in progress should be cancelled, as Back does.

Three of the activity's request counters matter here, and they treat open pages differently. The effect for `openTasksRequest` only sets `tasks` to true, and the one for `openWorkbenchRequest` only sets `mainTab` to `MainTab.WORK`. The chat effect resets a long list of flags before it finishes. Only the chat request therefore makes sure that its target can be seen.

That matters because the page is chosen by a `when` in which the first true branch wins. Setting a lower flag has no visible effect while a higher one is still set. The workbench is worse off than the task list: it is a tab of the chat shell, and the shell is the fallback used when no page is open at all. Any open page hides it.

Take a user who went from the settings index to the models page, so `settingsOpen` and `models` are both true, and let `openWorkbenchRequest` go from 0 to 1. Under the present lines `mainTab` becomes `MainTab.WORK` and nothing else changes, so the models page stays on screen. The user has to close models and then settings before the workbench appears. With the new lines both flags are cleared in the same effect, and the shell shows with the workbench tab selected.

Now take the same two flags with `openTasksRequest` going from 0 to 1. Today `tasks` becomes true, but `models` is still true and ranks higher, so the screen does not change. With the new lines `models` becomes false, `tasks` becomes true and `settingsOpen` stays true. The task list shows, and its Back reveals the settings index.

The second example is why I don't simply run the chat request's reset for all three. Settings ranks below the task list, so it never hides the list, and a tasks request made from settings already works, with Back returning there. Clearing `settingsOpen` would take that away for no gain. The tasks request should close only what ranks above the list, while the workbench and chat requests need everything closed.

That gives two helpers that follow the branch order. `closePagesAboveTasks` clears the flags ranked above the task list, and `closeAllPages` calls it and then clears the rest. I considered reordering the `when` so that tasks comes first, but then a task opened from the list, or contacts opened from a task, would be hidden behind the list. It would also do nothing for the workbench, which is not a branch of its own.

A task open in its detail page needs a decision of its own. It is the view model's state, closed through `cancelEditTask`, and the chat request already closes it. For a tasks request I leave it alone, because it belongs to the task list, and the activity may well select a task and raise the tasks request together. Cancelling there would throw away the very task that was asked for. The user then sees the detail page, with the list set beneath it. A workbench request does cancel it, since the detail page would otherwise cover the shell.

Onboarding is the other exception. The chat effect sets `onboarding` to false itself, and I keep that line in the chat effect and out of both helpers. A tasks or workbench request that arrives during onboarding changes its flag as it does today, and the result shows once onboarding finishes. Ending the introduction early on behalf of these two requests would be new behaviour that nobody needs for this problem.

The login sheet cannot be closed by clearing one flag. Its Back handler first calls `cancelActiveAuthorization`, so that a later result does not act on a sheet the user has left, and then clears `authSheet`, `legalAccepted` and `afterAuthAction`. The chat effect clears the same three values but never cancels the authorization, so a sign-in under way carries on after its sheet is gone. If the two other requests copied that, they would spread the gap.

I therefore put the handler's four statements in `closeAuthSheet`, and both Back and the helpers use it. The chat request gains the cancellation as a result, which is a deliberate change in behaviour. The helper calls it only when `authSheet` is true, so a request that arrives with no sheet open does not touch the authorization at all. In that case there should be no ticked agreement or deferred action left either, since those two values exist only for the sheet.

Closing and opening happen inside one effect body with no suspension point between them. If the task list is already on screen when a new tasks request arrives, `tasks` simply stays true, because `closePagesAboveTasks` does not touch it. The chat and workbench effects do set `tasks` to false, but they want it closed. No intermediate page should appear, since recomposition cannot run between two plain state writes on the main thread.

Two requests close together now behave differently. If the tasks and workbench counters change in the same frame, the workbench effect is launched second and clears `tasks`, so the workbench wins; today both values stay set and the task list covers the tab. The later request winning seems right to me. What still has to be checked is whether the activity raises a counter again when it is recreated, because a value that is non-zero at first composition acts at once and would now also close restored pages. The chat request already carries that risk.

The weak point of this approach is that the helpers list flags by hand, so a page added later could be forgotten. The chat effect has the same weakness today, and having one place for each rank at least keeps the three requests in step. I add a sentence to the comment above the `when` that says which helper a new flag belongs in, because anyone adding a branch will be reading there.

Tests should pin down what is visible after each request. With `models` and `settingsOpen` set, a workbench request must show the shell on the workbench tab, and a tasks request must show the task list with settings behind it. A tasks request with a task open must keep that task, while a workbench request must close it. A request during onboarding must leave onboarding up. With the login sheet open, each of the three requests must cancel the authorization once and must not run the deferred action, and Back must keep doing the same.

@@ -4,7 +4,8 @@
  * by setting a flag or value, and close by clearing it, through callbacks passed to each screen.
  * The activity's request counters drive some flags from outside, and view model state drives
  * others. Login is gated through a shared sheet that can hold one deferred action until sign-in
- * succeeds. An account-claim dialog is drawn over whichever page is chosen.
+ * succeeds. An account-claim dialog is drawn over whichever page is chosen. Tasks, workbench and
+ * chat requests also close the pages that would hide their target, but only chat ends onboarding.
  */
 package com.evlenia.niannian.app
 
@@ -105,18 +106,60 @@
     val hostRequireLogin: (() -> Unit) -> Unit = { action ->
         if (authUi is AuthUiState.SignedIn) action() else { afterAuthAction = action; authSheet = true }
     }
+    // Leaves the login sheet without signing in, dropping any deferred action.
+    val closeAuthSheet: () -> Unit = {
+        // Cancels any authorization in progress before closing, so a later result does not act on
+        // a sheet the user left.
+        activity.authViewModel.cancelActiveAuthorization()
+        authSheet = false
+        legalAccepted = false
+        afterAuthAction = null
+    }
+    // Closes the pages that the when below ranks above the task list, with two exceptions.
+    // Onboarding stays up, so what was requested during it shows once it is finished. A task open
+    // in the detail page belongs to the task list, so it stays open too. Settings rank below the
+    // task list and are left for its back to return to.
+    val closePagesAboveTasks: () -> Unit = {
+        tour = false
+        changelog = false
+        legalDoc = null
+        if (authSheet) closeAuthSheet()
+        contacts = false
+        models = false
+        memories = false
+        knowledge = false
+        folderSync = false
+        permissionsOpen = false
+        agreementsOpen = false
+        accountOpen = false
+        plansOpen = false
+        creditsOpen = false
+    }
+    // Closes every page except onboarding, so that the else branch (the chat shell) is chosen.
+    val closeAllPages: () -> Unit = {
+        closePagesAboveTasks()
+        // A task open in the detail page is the view model's state; it is closed too.
+        activity.viewModel.cancelEditTask()
+        tasks = false
+        settingsSection = null
+        settingsOpen = false
+    }
     // Each request counter reruns its effect whenever its value changes, so every bump reopens the
     // page even if it was closed since the last bump. Zero means no request yet, and a value
     // already non-zero at first composition acts at once.
     val openTasksRequest = activity.openTasksRequest
     LaunchedEffect(openTasksRequest.intValue) {
         if (openTasksRequest.intValue != 0) {
+            // A page ranked above the task list would otherwise keep hiding it.
+            closePagesAboveTasks()
             tasks = true
         }
     }
     val openWorkbenchRequest = activity.openWorkbenchRequest
     LaunchedEffect(openWorkbenchRequest.intValue) {
         if (openWorkbenchRequest.intValue != 0) {
+            // The workbench is a tab of the chat shell, so any open page would hide it.
+            closeAllPages()
             mainTab = MainTab.WORK
         }
     }
@@ -126,29 +169,10 @@
     // login action is dropped rather than run.
     LaunchedEffect(openChatRequest.intValue) {
         if (openChatRequest.intValue != 0) {
+            // Only a chat request ends onboarding; tasks and workbench requests leave it up.
             onboarding = false
-            tour = false
-            changelog = false
-            models = false
-            memories = false
-            knowledge = false
-            folderSync = false
-            contacts = false
-            tasks = false
+            closeAllPages()
             mainTab = MainTab.CHAT
-            settingsOpen = false
-            settingsSection = null
-            accountOpen = false
-            creditsOpen = false
-            plansOpen = false
-            agreementsOpen = false
-            permissionsOpen = false
-            legalDoc = null
-            legalAccepted = false
-            authSheet = false
-            afterAuthAction = null
-            // A task open in the detail page is the view model's state; it is closed too.
-            activity.viewModel.cancelEditTask()
         }
     }
     // A positive prompt count opens the sheet only for a signed-out user. No action is deferred,
@@ -181,6 +205,8 @@
     // The first true branch wins, so the order acts as a back stack. Clearing a higher flag
     // reveals the next page still open below. For example, with settingsOpen and models both set,
     // the models page shows, and its back returns to the settings index.
+    // A page added here must also be closed by the requests above: in closePagesAboveTasks if its
+    // branch ranks above tasks, otherwise in closeAllPages.
     when {
         // Marks onboarding finished in the view model and hides it before asking for startup
         // permissions.
@@ -207,14 +233,7 @@
             LegalDocScreen(legalOverride, onBack = { legalDoc = null })
         authSheet -> {
             // Back cancels the sign-in and drops any deferred action.
-            BackHandler {
-                // Cancels any authorization in progress before closing, so a later result does not
-                // act on a sheet the user left.
-                activity.authViewModel.cancelActiveAuthorization()
-                authSheet = false
-                legalAccepted = false
-                afterAuthAction = null
-            }
+            BackHandler { closeAuthSheet() }
             // The one-time code is only collected while the sheet is composed.
             val otpCode by activity.authViewModel.otpCode.collectAsState()
             AuthScreen(
